When the medical case detail screen is already open and receives an intent for a different case, it ends up split between two cases. The content and the delete action stay with the old case, while the edit sheet opens for the new one. The screen should switch completely to the requested case, without leftover content or open dialogs from the previous one, and should return to that case after the system has killed and restored the app. An intent for the case already shown should disturb nothing, and an intent without a case id should leave the current case in place.

The split comes from two ways of holding the same id. `medicalCaseId` reads the current intent on every access, but `presenter` is a `by lazy` value that reads `medicalCaseId` once and keeps the result. `onNewIntent` calls `setIntent(intent)` and does nothing else, so it moves the first and leaves the second behind. The existing comment in `onNewIntent` even says that a presenter that already exists keeps the id it captured.

Take a screen opened for "case-1" that then receives an intent for "case-2". Under the present lines `medicalCaseId` returns "case-2", and `showMedicalCaseEditSheet` pushes `MedicalCaseEditBottomSheetNav` with that value. The presenter was built with "case-1", so the data it pushes and the deletion it performs probably still concern "case-1". The user therefore looks at one case and edits another, which is a bad state for health records. After the change, both the presenter and the edit sheet work with "case-2".

Whether `onNewIntent` fires in practice depends on the launch mode and the intent flags, which I still have to check. Several detail screens, such as those for appointments, conditions and encounters, start this activity through `createIntent`, so moving from a case to an entry and back to a case is an ordinary path. The override already exists and already replaces the intent, so the class clearly expects to be reused, and it should then do so properly.

I consider making `medicalCaseId` a cached value as well, so that both sides stay on the old case. That would be consistent, but it would ignore what the user has just asked to open. Calling `recreate()` after `setIntent` is another option, but it rebuilds the whole window and restores the fragments of the old case, including an open dialog. I prefer to replace only what belongs to one case.

A `by lazy` property cannot be reset, so I hold the `Lazy` objects in two private variables and let `presenter` and `adapter` read their `value`. Creation on first use stays, and a missing id still fails with `IllegalStateException` when the presenter is first needed. `presenter` also keeps its name, type and `internal` visibility. This matters because the presenter's own file looks up the activity and calls `presenter?.deleteMedicalCase()` on it.

The adapter has to be replaced together with the presenter. It receives references such as `presenter::onItemClicked`, and a bound reference evaluates its receiver once, when the reference is created. If I replaced only the presenter, a tap on a row would still reach the presenter for "case-1". Wrapping each callback in a lambda that reads `presenter` on every call would also work. However, a new adapter additionally drops the old rows and whatever menu state they probably hold, so I build a new one and assign it to `egaMedicalCaseEntries`.

Replacing the presenter creates a new danger around deletion. The delete confirmation finds the activity and asks it for `presenter` only at the moment it is confirmed. Today that still yields the old presenter, so a confirmation opened for "case-1" deletes "case-1". With a replaced presenter, the same open confirmation would delete "case-2", which the user never agreed to. The switch therefore has to close such a dialog before it touches the presenter.

I do this by dismissing every `DialogFragment` in `supportFragmentManager`. The confirmation is probably one of them, since its callback searches a fragment hierarchy, but I want to confirm that before relying on it. I use `dismissAllowingStateLoss()` because the activity may have been stopped, and its state saved, before the intent arrives. If the edit sheet is also a dialog fragment, it closes too and loses unsaved input. I accept that, because a sheet for the previous case should not cover the new one.

The timing is favourable. Android pauses an activity before delivering a new intent to it and calls `onResume` afterwards. The activity unbinds the presenter in `onPause` and binds it in `onResume`, so the old presenter is already unbound when the switch runs. The switch therefore calls neither `bind` nor `unbind`, and the next `onResume` binds the new presenter. The new presenter probably loads its data on binding, as the first one does when the screen opens.

Until that data arrives, the old title, subtitle and note would remain above an empty list. I clear them through the setters the presenter already uses, passing null for the header values and the note. I also call `toggleEmptyState(false)`, because a "case-1" without entries would otherwise leave its empty state standing for "case-2" while loading is still under way. With `visible` set to false, the entries container is no longer gone, and it simply holds no rows yet.

Two kinds of intent must not trigger the switch. If the id equals the current one, only the intent is replaced, so the presenter, the rows and any open dialog survive. If the id is missing, the method returns before `setIntent`. Today an intent without the extra replaces the good one, and the next read of `medicalCaseId` throws "No medical case id was passed to MedicalCase DetailView", for example when the user picks edit. After the change the screen stays on "case-1", and editing still works. The comparison has to run before `setIntent`, since `medicalCaseId` would otherwise already return the new id.

Process death needs separate care. `setIntent` changes only the activity instance, and when Android rebuilds a killed process it hands the activity the intent it was first started with. A user who had switched to "case-2" would come back to "case-1", possibly with a restored confirmation that was opened for "case-2". I therefore save the current id in `onSaveInstanceState` and write it back into the intent at the start of `onCreate`, ahead of `super.onCreate`, so that nothing can read the stale id first. On a plain rotation the saved id matches the intent, and the write has no effect.

Four places now need the "EntryId" key or a key like it, so I give the extra and the saved state value one private constant each. The text "EntryId" stays exactly as it is, because `createIntent` leaves the writing of the extra to `DetailActivityUtil`. The comment on the presenter also has to change, since its claim that the presenter keeps its first id for good would mislead the next reader about the activity.

A test should start the screen with "case-1", deliver "case-2" and check that `presenter` is a different instance, that the list has a new adapter and that the edit sheet is pushed for "case-2". A second test should deliver "case-1" again and then an intent without the extra, and check that `presenter` is the same instance both times and that `medicalCaseId` still returns "case-1". A third should open the delete confirmation, deliver "case-2" and check that the dialog is gone. The last should switch to "case-2", recreate the activity from its saved state with the first intent and expect "case-2".

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.health.common.navigation.android.findInHierarchyOrNull
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * Has to match the key under which DetailActivityUtil.intent stores the id.
+         */
+        private const val EXTRA_MEDICAL_CASE_ID = "EntryId"
+
+        private const val STATE_MEDICAL_CASE_ID = "medicalCaseId"
+
+        /**
          * The id must end up under the "EntryId" extra, because medicalCaseId reads it from there
          * and throws if it is missing.
          */
@@ -62,10 +70,24 @@
     }
 
     /**
-     * Created on first use, which reads medicalCaseId once. A missing id therefore fails here with
-     * IllegalStateException, and the presenter keeps the id it saw at that moment.
-     */
-    internal val presenter: MedicalCaseDetailPresenter by lazy {
+     * A presenter and its adapter belong to one case. switchMedicalCase replaces both holders when
+     * an intent for another case arrives.
+     */
+    private var lazyPresenter = newLazyPresenter()
+    private var lazyAdapter = newLazyAdapter()
+
+    /**
+     * The presenter of the case on screen. It is created on first use, which reads medicalCaseId
+     * once, so a missing id fails here with IllegalStateException. Read this property each time
+     * instead of keeping the instance, because the instance changes with the case.
+     */
+    internal val presenter: MedicalCaseDetailPresenter
+        get() = lazyPresenter.value
+
+    private val adapter: MedicalCaseEntriesAdapter
+        get() = lazyAdapter.value
+
+    private fun newLazyPresenter(): Lazy<MedicalCaseDetailPresenter> = lazy {
         MedicalCaseDetailPresenter(
                 medicalCaseId,
                 egaDeps.medicalCase.useCase(),
@@ -75,9 +97,9 @@
 
     /**
      * Each row callback goes straight to a presenter method, so building the adapter also builds
-     * the presenter.
-     */
-    private val adapter: MedicalCaseEntriesAdapter by lazy {
+     * the presenter. The callbacks stay bound to that one presenter instance.
+     */
+    private fun newLazyAdapter(): Lazy<MedicalCaseEntriesAdapter> = lazy {
         MedicalCaseEntriesAdapter(
                 presenter::onItemClicked,
                 presenter::onItemMenuOpened,
@@ -87,6 +109,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first started the activity. The
+        // saved id brings back the case that a later intent had switched to.
+        savedInstanceState?.getString(STATE_MEDICAL_CASE_ID)?.let { savedId ->
+            intent.putExtra(EXTRA_MEDICAL_CASE_ID, savedId)
+        }
         super.onCreate(savedInstanceState)
         // Menu picks are matched by their text resource. Edit goes to presenter.onEditAction,
         // delete goes to presenter.onDeleteAction, and any other item is ignored.
@@ -140,16 +167,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes medicalCaseId return the new extra. A presenter that already
-        // exists keeps the id it captured.
+        // An intent without an id names no case to show, so the current intent stays in place.
+        val newCaseId = intent.extras?.getString(EXTRA_MEDICAL_CASE_ID) ?: return
+        // Compare first, because replacing the intent makes medicalCaseId return the new extra.
+        val isOtherCase = newCaseId != medicalCaseId
         setIntent(intent)
+        if (isOtherCase) {
+            switchMedicalCase()
+        }
+    }
+
+    /**
+     * Expects the new intent to be set already. The system pauses the activity before it delivers
+     * an intent, so the old presenter is unbound here and the next onResume binds the new one.
+     */
+    private fun switchMedicalCase() {
+        dismissDialogs()
+        lazyPresenter = newLazyPresenter()
+        lazyAdapter = newLazyAdapter()
+        binding.egaMedicalCaseEntries.adapter = adapter
+        clearMedicalCase()
+    }
+
+    /**
+     * The delete confirmation looks up the presenter only when it is confirmed. If it stayed open,
+     * a confirmation meant for the previous case would delete the new one.
+     */
+    private fun dismissDialogs() {
+        supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICAL_CASE_ID, medicalCaseId)
     }
 
     /**
      * Read from the current intent on every access, not cached.
      */
     override val medicalCaseId: String
-        get() = intent.extras?.getString("EntryId")
+        get() = intent.extras?.getString(EXTRA_MEDICAL_CASE_ID)
                 ?: throw IllegalStateException("No medical case id was passed to MedicalCase DetailView")
 
     override fun openAppointmentDetail(itemId: String) =
@@ -222,6 +281,16 @@
         binding.egaMedicalCaseEntriesContainer.isGone = visible
     }
 
+    /**
+     * Removes the header, note and empty state of the previous case, so that they do not show
+     * while the new case is loading. The rows go away with the replaced adapter.
+     */
+    private fun clearMedicalCase() {
+        setDetailViewHeaderInfo(title = null, count = null, dates = null, isUploadedData = null)
+        setNoteValue(null)
+        toggleEmptyState(false)
+    }
+
     override fun showMedicalCaseEditSheet() {
         // Opens the edit sheet for the same case id this screen reads from its intent.
         navigator.push(MedicalCaseEditBottomSheetNav(medicalCaseId))
